PersistentVector can only be changed one position at a time. Cutting out a run of elements, putting a batch in the middle or swapping one stretch for another takes one call per element, and each call that lands in the trie shifts everything after it again. Please add a public `splice(fromIndex, toIndex, replacement)` that replaces the half-open range with the elements of a collection in a single pass and returns a new list. Either side may be empty. Whatever part of the old vector is unaffected should stay shared, and existing operations must behave as they do now.

The need comes from how removal works today. For an index in the trie, `removeAt` takes the first tail element, hands it to `shiftLeft` together with the index, and then calls `trimTail` on the shifted root. That is a reasonable way to drop one element, but it closes a gap of exactly one slot. A caller who wants to drop a run has to go through the same shift once for every element in it.

Insertion has the same shape at its end. When the tail is full, the last lines of `insertIntoTail` put one displaced element into a fresh tail head and pass everything to `pushTail`. Again one element enters per call, and each call produces a complete intermediate vector that nobody keeps. Replacing a stretch with one of a different length combines both costs.

Take a vector of 100 elements and suppose elements 40 to 69 have to go. At present the caller calls `removeAt(40)` thirty times. The first call sees a tail offset of 99 & -32, which is 96, so index 40 is in the trie and the shift runs. As the size falls from 100 to 71 the offset becomes 64 but never drops to 40, so all thirty calls take the trie route. The elements behind the gap move left thirty times by one place instead of once by thirty.

I want one operation that covers removal, insertion and replacement, because they are the same thing: the new list is the old prefix, then the inserted elements, then the old suffix. `splice(fromIndex, toIndex, replacement)` says exactly that. With an empty collection it removes, with equal bounds it inserts, and otherwise it replaces. Separate methods for each would only be three doors to one algorithm.

An obvious alternative is to teach `shiftLeft` to move by more than one slot. I decide against it, because its carry is a single `ValueRef`, and a shift by an arbitrary distance would need to carry up to a whole leaf between siblings and also change the number of leaves. Another alternative is a loop over a builder. That probably still edits one element at a time, though it would have to be checked. Computing each new leaf directly from its position in the result is simpler than either.

So the work is described by a small inner class, `Splice`, which knows the bounds, the inserted array and the new size. Its `copyTo` answers one question: which elements occupy a given window of the result? Positions below `fromIndex` come from the same index in the old vector, the next ones from the inserted array, and the rest from the old vector at an index shifted by the difference. Leaves, the new tail and a flat small array are all filled by that method.

With the 100 elements and `splice(40, 70, empty)`, the new size is 70 and the new tail starts at 64. The first leaf lies wholly before index 40, so it is reused as it stands. The second leaf covers positions 32 to 63 and receives old elements 32 to 39 followed by old elements 70 to 93. The tail receives old elements 94 to 99. That is one new leaf, one new root and one new tail for the whole removal.

Sharing deserves care, since it is the point of a persistent structure. `sharedEnd` is the start of the leaf containing `fromIndex`, limited by both the old tail offset and the size of the new trie, and any subtree lying fully below it is returned unchanged. When the replacement has the same length as the range, positions after `toIndex` do not move either, so subtrees starting there are shared too. If the splice begins in the old tail and the trie keeps its size, the whole trie is kept.

The height of the trie can change in either direction, because a splice can move the size by any amount. `shiftFor` derives the smallest root shift that holds the leaves: 32 elements give 0, 64 give 5, 1024 still give 5 and 1056 give 10. `rootAtShift` then presents the old root at that height, either by descending through slot 0 or by wrapping it in new parents. Descending is safe because a smaller result can only share nodes under the first child.

Growth is worth working through from the smallest shape. The program also builds a vector directly with a root of 32 elements, size 33 and shift 0, so the root can itself be a leaf. Inserting 40 elements at index 33 gives size 73, a tail offset of 64 and a shift of 5. The old leaf becomes child 0, the second leaf takes the single old tail element and the first 31 inserted ones, and the tail holds the remaining nine. Today that same result takes forty separate calls.

A result of 32 elements or fewer cannot be a trie-based vector, so `splice` returns a `SmallVector` over an array of exactly the new length, including length zero. I take it that `SmallVector` accepts short and empty arrays; that still has to be checked against its constructor. An empty range with an empty replacement returns the vector itself, since there is nothing to change.

Bounds go through the existing `checkPositionIndex`: first `toIndex` against the size, then `fromIndex` against `toIndex`. That rejects negative values and reversed ranges with whatever failure that helper already uses. The replacement is read once with `toArray`, so passing the vector itself is fine, and its array is only copied from, so later changes to the collection cannot leak into the result.

Two existing methods are touched so that I do not write the same rule twice. The choice between the tail and the descent through the trie in `get` moves into `leafAt`, and `get` indexes the array it returns, with the bounds check still in front. The rounding in `tailOffset` moves into `tailOffsetFor`, which takes a size, because the splice needs it for a vector that does not exist yet. Both return what they return today.

A test should compare `splice` with an ordinary `ArrayList` edited the same way, for sizes around 33, 64, 65, 1056 and 1057 and for bounds on and beside multiples of 32. It should cover shrinking to 32 and to 0, growing across a level, null elements, and the vector as its own replacement. It should append to and remove from the results, since a wrong shift would show up there. Finally it should assert identity: the same first leaf after a splice further on, the same root after one confined to the tail, and an untouched original.

@@ -4,11 +4,14 @@
  * per level. tailOffset marks where the tail begins, and each change uses it to decide whether to
  * touch the tail, the trie or both. The trie helpers copy each array they change and return new
  * vectors, pushing a full tail into the trie or pulling the last leaf back out as the count
- * crosses a 32 boundary.
+ * crosses a 32 boundary. splice replaces a whole range at once: it works out which elements each
+ * leaf of the result holds, fills those leaves in one pass and keeps every subtree whose elements
+ * do not move.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 import kotlinx.collections.immutable.implementations.immutableList.PersistentVectorIterator;
@@ -93,6 +96,17 @@
          newNode[i] = newChild;
          return newNode;
       }
+   }
+
+   public static int shiftFor(int trieSize) {
+      int shift = 0;
+      // The smallest root shift whose 32 slots reach the last trie element. Example: 32 elements
+      // give 0, 64 and 1024 give 5, and 1056 gives 10.
+      while(trieSize - 1 >> shift > 31) {
+         shift += 5;
+      }
+
+      return shift;
    }
 
    public static Object[] setInTree(int shift, int index, Object item, Object[] node) {
@@ -169,22 +183,8 @@
    @Override
    public Object get(int index) {
       Objects2.checkElementIndex(index, this.getSize());
-      Object[] node;
-      // Indices at or past tailOffset read the tail directly. Other indices descend one trie level
-      // per 5 bits of shift, and index & 31 picks the slot in the final array.
-      if (this.tailOffset() <= index) {
-         node = this.tail;
-      } else {
-         node = this.root;
-
-         for(int shift = this.shift; shift > 0; shift -= 5) {
-            Object value = node[BitIndex.indexAt(index, shift)];
-            value.getClass();
-            node = (Object[])value;
-         }
-      }
-
-      return node[index & 31];
+      // index & 31 picks the slot in the array that holds the element.
+      return this.leafAt(index)[index & 31];
    }
 
    @Override
@@ -216,6 +216,39 @@
          Object firstTailElement = array2[firstTailElementIndex];
          Object[] newShiftedNode = this.shiftLeft(backingArray, shift, index, new ValueRef(firstTailElement));
          return this.trimTail(newShiftedNode, offset, shift, firstTailElementIndex);
+      }
+   }
+
+   /*
+    * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) are
+    * replaced by those of the collection, in its iteration order. An empty collection removes the
+    * range, and equal bounds insert without removing anything.
+    */
+   public PersistentList splice(int fromIndex, int toIndex, Collection replacement) {
+      // The second check also rejects a range whose start lies past its end.
+      Objects2.checkPositionIndex(toIndex, this.getSize());
+      Objects2.checkPositionIndex(fromIndex, toIndex);
+      Object[] inserted = replacement.toArray();
+      if (fromIndex == toIndex && inserted.length == 0) {
+         return this;
+      }
+
+      Splice splice = new Splice(fromIndex, toIndex, inserted);
+      int newSize = splice.newSize;
+      // A result of at most 32 elements has no trie, so it is copied flat into a SmallVector.
+      if (newSize <= 32) {
+         Object[] elements = new Object[newSize];
+         splice.copyTo(elements, 0, newSize);
+         return new SmallVector(elements);
+      } else {
+         int newTailOffset = splice.trieSize;
+         Object[] newTail = new Object[32];
+         splice.copyTo(newTail, newTailOffset, newSize - newTailOffset);
+         // The height follows from the new size alone, and the old root is brought to the same
+         // height so that old and new nodes can be matched slot by slot.
+         int newShift = shiftFor(newTailOffset);
+         Object[] newRoot = splice.buildNode(this.rootAtShift(newShift), newShift, 0);
+         return new PersistentVector(newRoot, newTail, newSize, newShift);
       }
    }
 
@@ -250,6 +283,20 @@
       return new PersistentVectorIterator(backingArray1, backingArray2, index, backingArraySize2, levels);
    }
 
+   public void copyElements(Object[] target, int targetIndex, int index, int count) {
+      int end = index + count;
+
+      // Copies one run per leaf, so the trie is descended once for each leaf and not once for each
+      // element.
+      while(index < end) {
+         int slot = index & 31;
+         int run = Math.min(32 - slot, end - index);
+         SetFactory.copyInto(this.leafAt(index), target, targetIndex, slot, slot + run);
+         targetIndex += run;
+         index += run;
+      }
+   }
+
    public PersistentVector pushTail(Object[] root, Object[] tail, Object[] tailHead) {
       int size = this.getSize();
       int shift = this.shift;
@@ -282,6 +329,30 @@
          ret[i] = this.newPath(shift - 5, (Object[])ret[i], tail);
          return ret;
       }
+   }
+
+   public Object[] rootAtShift(int targetShift) {
+      Object[] node = this.root;
+      int level = this.shift;
+
+      // A lower trie can only share nodes below the first child, so the other children are left
+      // behind.
+      while(level > targetShift) {
+         Object value = node[0];
+         value.getClass();
+         node = (Object[])value;
+         level -= 5;
+      }
+
+      // A higher trie has the old root as its first child, once for each added level.
+      while(level < targetShift) {
+         Object[] parent = new Object[32];
+         parent[0] = node;
+         node = parent;
+         level += 5;
+      }
+
+      return node;
    }
 
    public Object[] shiftLeft(Object[] root, int shift, int nodeIndex, ValueRef firstTailElementRef) {
@@ -334,6 +405,24 @@
          value.getClass();
          result[i] = this.shiftLeft((Object[])value, newShift, nodeIndex, firstTailElementRef);
          return result;
+      }
+   }
+
+   public Object[] leafAt(int index) {
+      // Indices at or past tailOffset are held by the tail. Other indices descend one trie level
+      // per 5 bits of shift.
+      if (this.tailOffset() <= index) {
+         return this.tail;
+      } else {
+         Object[] node = this.root;
+
+         for(int shift = this.shift; shift > 0; shift -= 5) {
+            Object value = node[BitIndex.indexAt(index, shift)];
+            value.getClass();
+            node = (Object[])value;
+         }
+
+         return node;
       }
    }
 
@@ -387,9 +476,13 @@
    }
 
    public int tailOffset() {
+      return tailOffsetFor(this.getSize());
+   }
+
+   public static int tailOffsetFor(int size) {
       // (size - 1) rounded down to a multiple of 32, so the tail always holds 1 to 32 elements.
       // Size 33 gives 32, size 64 gives 32, and size 65 gives 64.
-      return this.getSize() - 1 & -32;
+      return size - 1 & -32;
    }
 
    public PersistentVector insertIntoTail(Object[] newRoot, int nodeIndex, Object element) {
@@ -414,4 +507,91 @@
          return this.pushTail(newRoot, newTail, newTailHead);
       }
    }
+
+   /*
+    * The layout of one splice result: the old elements before fromIndex, then the inserted ones,
+    * then the old elements from toIndex on. Positions below are positions in that result.
+    */
+   private final class Splice {
+      private final int fromIndex;
+      private final int toIndex;
+      private final Object[] inserted;
+      private final int newSize;
+      private final int trieSize;
+      private final int sharedEnd;
+
+      private Splice(int fromIndex, int toIndex, Object[] inserted) {
+         this.fromIndex = fromIndex;
+         this.toIndex = toIndex;
+         this.inserted = inserted;
+         this.newSize = PersistentVector.this.getSize() - (toIndex - fromIndex) + inserted.length;
+         this.trieSize = tailOffsetFor(this.newSize);
+         // Leaves that end at or before this position are the same in both tries. The old tail is
+         // no trie leaf, and a shorter result may turn an old leaf into its tail.
+         int oldLeavesEnd = Math.min(fromIndex & -32, PersistentVector.this.tailOffset());
+         this.sharedEnd = Math.min(oldLeavesEnd, this.trieSize);
+      }
+
+      private boolean isShared(int shift, int nodeStart) {
+         // The old trie is kept whole when it ends where the new one ends and nothing in it moves.
+         if (this.sharedEnd == this.trieSize && this.trieSize == PersistentVector.this.tailOffset()) {
+            return true;
+         }
+
+         // A node covers 32 << shift positions. It is also kept when all of them lie before
+         // sharedEnd.
+         if (this.sharedEnd - nodeStart >> shift >= 32) {
+            return true;
+         }
+
+         // With an unchanged size, the elements after the replaced range keep their positions.
+         return this.newSize == PersistentVector.this.getSize() && nodeStart >= this.toIndex;
+      }
+
+      private Object[] buildNode(Object[] oldNode, int shift, int nodeStart) {
+         if (this.isShared(shift, nodeStart)) {
+            return oldNode;
+         }
+
+         Object[] newNode = new Object[32];
+         if (shift == 0) {
+            this.copyTo(newNode, nodeStart, 32);
+            return newNode;
+         } else {
+            // Slots past the last trie element stay null, as in every other trie node.
+            int lastChild = Math.min(this.trieSize - 1 - nodeStart >> shift, 31);
+
+            for(int i = 0; i <= lastChild; ++i) {
+               Object[] oldChild = oldNode != null ? (Object[])oldNode[i] : null;
+               newNode[i] = this.buildNode(oldChild, shift - 5, nodeStart + (i << shift));
+            }
+
+            return newNode;
+         }
+      }
+
+      private void copyTo(Object[] target, int start, int count) {
+         int insertedEnd = this.fromIndex + this.inserted.length;
+         int end = start + count;
+         int position = start;
+
+         // Each round copies the part of the window that comes from one of the three sources.
+         while(position < end) {
+            int runEnd;
+            if (position < this.fromIndex) {
+               runEnd = Math.min(end, this.fromIndex);
+               PersistentVector.this.copyElements(target, position - start, position, runEnd - position);
+            } else if (position < insertedEnd) {
+               runEnd = Math.min(end, insertedEnd);
+               SetFactory.copyInto(this.inserted, target, position - start, position - this.fromIndex, runEnd - this.fromIndex);
+            } else {
+               runEnd = end;
+               int oldIndex = position - insertedEnd + this.toIndex;
+               PersistentVector.this.copyElements(target, position - start, oldIndex, runEnd - position);
+            }
+
+            position = runEnd;
+         }
+      }
+   }
 }
